The settings screen's new-version badge is wrong in two ways. It is decided only once, when the screen is created. The check that runs on every return to the screen fetches the same software info but throws away the version comparison. So the badge never appears if a newer version is published while the screen sits in the back stack, and it never disappears once shown. On first open the info is also fetched twice at the same time. The badge and its flag should follow each successful fetch, and only one fetch should run at a time.

Today the screen reaches the server for software info along two separate paths. In initView a raw Thread calls DataUtils.retrieveSoftwareInfo, stores the result in spVerify and saves it with PrefUtils.saveSplashSpVerify. If PackageUtils.needUpdate says the server's androidflowversion is newer than MobileApplication.APP_VERSION_NAME, it posts a Runnable through runOnUiThread that makes test_version visible and sets flag_version to 1. Separately, every onResume builds a new CheckVersionTask. Its doInBackground makes the same call and its onPostExecute only saves the result. It never looks at the version.

This causes three problems. First, the badge reflects only the fetch made at creation. If the user goes to another screen, a newer build is published on the server, and the user comes back, onResume fetches the new info and saves it, but test_version stays hidden and flag_version stays 0. Second, nothing ever hides the badge or resets the flag, so the screen cannot correct itself either way. Third, onCreate is always followed by onResume, so the first open fires two identical requests at nearly the same moment, one from the Thread and one from the task. Both of them write the preferences.

The fix is to have one fetch path, run from onResume, which owns all of the version state. CheckVersionTask already has the right shape. Its work happens in doInBackground, and onPostExecute runs on the main thread, so the badge can be changed directly without runOnUiThread. I drop the Thread from initView entirely. In its place goes a short comment saying that the badge stays as the layout sets it until the task decides. Because onResume always follows onCreate, the first open still gets a check, now with a single request instead of two.

I considered the other direction: keep the Thread and have onResume start another Thread. That keeps the awkward mix of a raw Thread plus runOnUiThread for one path and an AsyncTask for the other. It also gives me no handle to cancel or to check whether a fetch is still running. The task already exists, is already started from the right lifecycle method and already delivers its result on the UI thread, so moving everything onto it is the smaller conceptual change.

The saving and badge logic goes into a private helper, applySoftwareInfo, which is only called from onPostExecute on the UI thread. It assigns spVerify, so the field holds the last successful info, where today it holds only the creation-time result, even when that is null. It saves the info exactly as both paths do now, then compares versions with the same needUpdate call and the same arguments. When that returns true, it sets test_version to VISIBLE and flag_version to 1. Otherwise it sets test_version to GONE and flag_version to 0. I use GONE because the row probably hides the badge that way in the layout. That still has to be checked, since INVISIBLE would keep the badge's space and would be the better match if that is what the layout uses.

onPostExecute keeps its current guard: a null result or a finishing activity changes nothing. A failed fetch therefore leaves whatever the previous successful fetch set. That is deliberate. A network hiccup should not make a known update disappear, and it should not flip flag_version back to 0.

To stop overlapping fetches, the activity keeps a reference to the running task in a private field, checkVersionTask. It is read and written only on the UI thread. onResume starts a new task only when that field is null. onPostExecute clears it first, before the null and isFinishing checks, so a failed or discarded fetch still frees the slot for the next resume. onCancelled clears it too, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. A fresh task is still built for every start, since an AsyncTask instance can run only once. I keep that fact in the onResume comment.

I also add onDestroy, which cancels a task still in flight and nulls the field. I call cancel(false) rather than cancel(true). The only goal is to keep onPostExecute from running for a dead screen. Interrupting the worker in the middle of the request could surprise DataUtils in ways I cannot rule out, and once cancelled the result is discarded either way. The override is declared public like the existing onResume, so it cannot narrow an access level BaseActivity might already have widened. It calls super.onDestroy after the cancel.

The ll_new_version click path is left alone. It still builds a new CheckUpdateTask on each click, exactly as now, and does not depend on the badge state. flag_version keeps its name and package-level access in case anything else reads it. Only its meaning widens from "set once" to "mirrors the last successful fetch", and its comment changes to say so.

Several comments become false and have to be rewritten. The file header says that creation starts a background thread and that onResume only saves. The flag_version comment says the field stays 0 until the creation-time fetch. The inline comment before the Thread describes runOnUiThread and the isFinishing check of a thread that no longer exists. The CheckVersionTask javadoc says the task never touches the badge or flag_version. Each one is rewritten to describe the single path. The header also notes that a failed fetch leaves the badge alone and that a running fetch is cancelled on destroy.

Here is a concrete case. Suppose the app is on one version and the server reports a newer androidflowversion, so needUpdate returns true. Today, opening the screen sends two requests. The Thread's request shows the badge and sets flag_version to 1, and both requests save. After the change, one request from onResume saves once, shows the badge and sets flag_version to 1.

Now suppose needUpdate returns false when the screen is first opened. The user visits the about screen, a newer build is published, and the user presses back. Today onResume fetches and saves the new info, but the badge stays hidden and flag_version stays 0 until the activity is recreated. After the change, the returning onResume fetch shows the badge and sets flag_version to 1. If the user goes away and returns again while that request is still pending, no second request is sent.

The callers that start this screen with an Intent, from the download manager screen and from the auth service, do not change at all. They still launch the same class with no extras.

A test should pin down several things. Resuming starts exactly one retrieveSoftwareInfo call, and a second resume before completion does not start another. A result that needUpdate considers newer makes test_version VISIBLE and flag_version 1, and a later result that is not newer makes it GONE and 0. A null result leaves both untouched. A result arriving after finish or destroy is neither saved nor applied. After any completion, failure or cancellation, the next onResume starts a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen with the user name, server ip and display limit. Its rows open server
- * setup, password change, offline time, about and an update check. On creation a background thread
- * fetches the software info and saves it. When the server version is newer than the running app,
- * it reveals the new-version badge and sets flag_version. Each onResume fetches the same info
- * again through CheckVersionTask, which only saves it. Both paths skip saving once the activity is
- * finishing.
+ * setup, password change, offline time, about and an update check. Each onResume fetches the
+ * software info through CheckVersionTask unless a fetch is already running. When a fetch returns,
+ * the info is saved and the new-version badge and flag_version are set to match: shown and 1 when
+ * the server version is newer than the running app, hidden and 0 otherwise. A failed fetch leaves
+ * both as they were. Nothing is saved or shown once the activity is finishing, and a running fetch
+ * is cancelled when the activity is destroyed.
  */
 package com.dorlavia.office.key.activities;
 
@@ -39,10 +40,14 @@
 	SpVerify spVerify;
 	AlertDialog.Builder testVersionDialog;
 	/**
-	 * Stays 0 until the creation-time fetch finds a newer version; it is set to 1 on the UI thread
-	 * together with the badge.
+	 * 1 while the last successful fetch found a newer version, 0 otherwise. It is only written on
+	 * the UI thread, together with the badge.
 	 */
 	int flag_version=0;
+	/**
+	 * The fetch currently in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private CheckVersionTask checkVersionTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,27 +78,8 @@
 		 ll_displaynum.setOnClickListener(this);
 		 ll_new_version.setOnClickListener(this);
 		 test_version=(ImageView)findViewById(R.id.test_new_version);
-		 // The network fetch runs off the main thread. The badge change is posted with
-		 // runOnUiThread because views may only be touched on the main thread. The isFinishing
-		 // check skips saving and the badge once the user has left.
-		 new Thread(new Runnable(){
-			 @Override
-			 public void run(){
-				 spVerify = DataUtils.retrieveSoftwareInfo();
-				 if(spVerify!=null&&!isFinishing()){
-					 PrefUtils.saveSplashSpVerify(mContext,spVerify);
-				 if(PackageUtils.needUpdate(spVerify.androidflowversion, MobileApplication.APP_VERSION_NAME)){
-					 runOnUiThread(new Runnable(){
-						 @Override
-						 public void run(){
-							 test_version.setVisibility(View.VISIBLE);	 
-							 flag_version=1;
-						 }
-					 });
-					}
-				 }
-			 }
-		 }){}.start();
+		 // The badge stays as the layout sets it until CheckVersionTask, started from onResume,
+		 // finishes a fetch and decides whether a newer version exists.
 		 LinearLayout ll_about =(LinearLayout) findViewById(R.id.ll_about);
 		 ll_about.setOnClickListener(this);
 		 LinearLayout ll_offline =(LinearLayout) findViewById(R.id.ll_offline);
@@ -147,6 +133,22 @@
 	}
  
 	 
+	/**
+	 * Saves the fetched software info and brings the badge and flag_version in line with it.
+	 * Must be called on the UI thread.
+	 */
+	private void applySoftwareInfo(SpVerify info) {
+		spVerify = info;
+		PrefUtils.saveSplashSpVerify(mContext, info);
+		if (PackageUtils.needUpdate(info.androidflowversion, MobileApplication.APP_VERSION_NAME)) {
+			test_version.setVisibility(View.VISIBLE);
+			flag_version = 1;
+		} else {
+			test_version.setVisibility(View.GONE);
+			flag_version = 0;
+		}
+	}
+
 	public void modifypwd(){
 		Intent intent = new Intent(mContext, Set_ModifyPwdActivity.class);
 		startActivity(intent);
@@ -160,14 +162,30 @@
 		// Concatenating with "" turns the numeric limit into text for the view.
 		tv_displaynum.setText(Constrants.limit+""); 
 		
-		// A fresh task each time, since an AsyncTask cannot be executed twice.
-		new CheckVersionTask().execute();
+		// One fetch at a time: a resume while the previous fetch is still running does not start
+		// another. A fresh task is built each time, since an AsyncTask cannot be executed twice.
+		if(checkVersionTask==null){
+			checkVersionTask=new CheckVersionTask();
+			checkVersionTask.execute();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running belongs to a screen that is gone; cancelling it keeps its result
+		// from being saved or shown.
+		if(checkVersionTask!=null){
+			checkVersionTask.cancel(false);
+			checkVersionTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Fetches in doInBackground on a worker thread. onPostExecute runs on the main thread and
-	 * saves the result when it is non-null and the activity is not finishing. Unlike the
-	 * creation-time thread, it never touches the badge or flag_version.
+	 * Fetches in doInBackground on a worker thread. onPostExecute runs on the main thread; when
+	 * the result is non-null and the activity is not finishing it saves the info and updates the
+	 * badge and flag_version through applySoftwareInfo. A null result changes nothing. Either way,
+	 * and on cancellation, the task clears checkVersionTask so the next onResume can fetch again.
 	 */
 	private class CheckVersionTask extends AsyncTask<Void, Void, SpVerify>{
 
@@ -178,9 +196,15 @@
 		@Override
 		protected void onPostExecute(SpVerify result) {
 			super.onPostExecute(result);
+			checkVersionTask=null;
 			if(result!=null&&!isFinishing()){
-				PrefUtils.saveSplashSpVerify(mContext,result);
+				applySoftwareInfo(result);
 			 }
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			checkVersionTask=null;
 		}
 		@Override
 		protected SpVerify doInBackground(Void... params) {
